The window test fires twice and claims T1, already settled, is left alone by the second fire. It cannot show that: a second settle record naming T1 with the same result would look identical. The test should fail if already-settled bills are settled again.

The test `purchaseOrgAndWindowNarrowTheBills` fires the task twice against the same data. After the second fire, with basis day 03-08 and a zero-day window, it asserts that `settled()` still equals {T1A, T4A}. The comment says this is because T1 is settled already. But `settled()` builds a `TreeSet` of bill number joined to settle result, and the set drops duplicates. If the second fire settled T1 again and wrote a fresh record with result A, the set would still read {T1A, T4A}. So the assertion cannot catch the double settlement that the comment says must not happen.

I could turn `settled()` into a sorted list that keeps duplicates. However, four of the five tests compare their result against a `TreeSet`, and a `Set` never equals a `List`. That would mean rewriting every set comparison in the file for a problem that only the repeated-fire tests can hit. A small helper that counts every entry across all stored `pm_vmisettlerecord` rows keeps the readable set comparisons. It adds the one thing they miss: an entry named twice counts twice. The helper walks the same `billentry` collections that `settled()` walks, so both read the same stored data.

In the window test, after the first fire the count must be 2, matching the two members T1A and T4A. After the second fire it must still be 2. If the task re-settled T1, the count would become 3 while the set stayed {T1A, T4A}. That is exactly the case the set hides. If the second fire correctly finds nothing new, it can add no entries, so the count stays put.

I leave `settled()` and its comment as they are. They still describe honestly what the set shows, and the other tests keep their current checks. `billOrEntryIdsSettleThoseBillsWhateverTheirOrgAndDate` also fires twice, but on disjoint bills, so its growing set has no repeat there to catch. I keep the change to the test whose claim the set cannot back.

@@ -59,6 +59,17 @@
         return bills;
     }
 
+    /** Number of entries across all settle records; unlike settled(), a bill named twice counts twice. */
+    private static int settledEntries() {
+        int count = 0;
+        for (DynamicObject record : DataStore.all("pm_vmisettlerecord")) {
+            for (DynamicObject entry : record.getDynamicObjectCollection("billentry")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static List<DynamicObject> messages() {
         return DataStore.all("wf_msg_message");
     }
@@ -113,11 +124,14 @@
         fire("invorg_no", "INV1", "purorg_no", "PUR1", "basisday", "2026-03-10", "beforebasisdays", "10");
         // T2 has another purchase org; T4 (created 03-01) is inside a ten-day window.
         assertEquals(new TreeSet<>(List.of("T1A", "T4A")), settled());
+        assertEquals(2, settledEntries());
 
         // beforebasisdays 0 narrows the window to the basis day alone.
         fire("invorg_no", "INV1", "basisday", "2026-03-08", "beforebasisdays", "0");
         // Only the day 03-08 is left: T1 is settled already, T2 was created on 03-09.
         assertEquals(new TreeSet<>(List.of("T1A", "T4A")), settled());
+        // Settling T1 a second time would leave the set unchanged but add a third entry.
+        assertEquals(2, settledEntries());
     }
 
     @Test
